When an action of the presentation editor needs another screen and no installed app can provide it, the user is shown the platform's raw exception text, which describes an intent and may even be missing. It says nothing about which command failed. If the platform refuses the launch because this app lacks the permission, nothing handles that at all and the exception escapes the action. In both cases we want a short, readable message that names the command when it has a label and gives the reason, with the technical detail kept in the device log.

The handler for ActivityNotFoundException in performAction does four things today: it prints the stack trace, takes e.getLocalizedMessage(), hands that string straight to showMessage and sets pendingResult to false. The exception text is written by the platform for developers. It is not translated, it describes the intent and not the command, and it is the only thing the user gets to read.

Take an action whose intent asks for image capture on a device without a camera app. The message is then something like "No Activity found to handle Intent { act=android.media.action.IMAGE_CAPTURE }". Someone who has just tapped a button cannot do much with that. With a label reading, say, Take photo, the new lines show: "Take photo" cannot be started: no app on this device can handle it. That names the thing the user tapped and tells them what is missing.

There is a worse variant of the same case. ActivityNotFoundException also has a constructor without a message, and then getLocalizedMessage() returns null and null goes to showMessage. At best that probably gives an empty notice. If I build the text myself from a fixed reason, the message never depends on what the exception happens to carry, so this case needs no check of its own.

The second gap is the type that is caught. Starting an activity can also fail with a SecurityException, for instance when the target demands a permission this app does not hold. ActivityNotFoundException is the only type caught here, so a refusal leaves performAction as an unchecked exception and probably ends the program. For the user the two failures are alike: the command did not start. I want them to end the same way, with a message and with pendingResult set to false, so that no refresh is requested for a run that changed nothing.

I considered catching RuntimeException once and showing a general text. That would be shorter, but it would also swallow plain programming errors raised while the screen is being started and present them as a missing app. Two narrow handlers keep the reasons apart and let everything else through as it does now. I write them as two catch blocks, each passing its own reason to one shared helper, so the wording around the reason exists only once.

To name the command I need its label. The constructor already receives textResourceID and passes it to the superclass. The superclass may well offer a way to read it back, but I would have to check that, and a private final field set in the constructor is certain and costs two lines, a declaration and an assignment. The constructor's signature stays the same, so the subclasses that call it are not affected.

The identifier may not always lead to a usable string. An action without a button of its own could pass 0 or some other value with no resource behind it, and getString then throws Resources.NotFoundException. An error path that throws a fresh exception would be worse than what we have, so the label lookup catches that one and returns null. A label of only blanks is treated in the same way. The message then begins with "This action cannot be started: " and still gives the reason.

Asking the package manager beforehand whether anything can handle the intent looks tempting, but I decide against it. Newer platform versions limit which packages an app can see, so such a query can say no although the launch would work. It would not predict a refusal reliably either. Reacting to the failure itself is more dependable, and it leaves successful launches exactly as they are.

The sentences are English constants in the class, which is a compromise. String resources would be the proper home for them in a translated program, but that means touching resource files for every language, and the platform text shown now is not translated either. Keeping the two reasons as named constants makes moving them later easy. The stack trace is still needed for diagnosis, so the helper passes the exception to Log.w together with the concrete class name. That tells the developer which action failed, which printStackTrace alone does not state directly.

A test should use a small subclass whose launch throws, and pin down four cases: a missing app with a valid label, a missing app with label identifier 0, an exception without a message, and a refused launch. Each should show one non-empty message with the right reason and leave pendingResult false. One thing remains to be checked by hand: the IntentUtils helpers used for launching may deal with some failures themselves, in which case these handlers never run for them. ImageInsertAction calls performAction with a context from its own doIt, so it gets the new messages without any change.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -53,9 +55,21 @@
      * refreshSlide.
      */
     protected boolean pendingResult;
+
+    private static final String TAG = "ShowAction";
+
+    /** Reason shown when no installed app answers the action's intent. */
+    private static final String REASON_NO_APP = "no app on this device can handle it.";
+
+    /** Reason shown when the platform refuses to start the screen for this app. */
+    private static final String REASON_NOT_ALLOWED = "this app does not have the permission it needs.";
+
+    /** The action's label, used to name the action in failure messages; may be no valid resource. */
+    private final int labelResourceID;
     
     public ShowAction(ShowActivity activity, int textResourceID) {
         super(activity, textResourceID);
+        labelResourceID = textResourceID;
     }
     
     /**
@@ -106,9 +120,12 @@
                 pendingResult = false;
             }
             catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                String errMessage = e.getLocalizedMessage();
-                getShowActivity().showMessage(errMessage, false);
+                reportStartFailure(e, REASON_NO_APP);
+                pendingResult = false;
+            }
+            catch (SecurityException e) {
+                // The screen exists, but the platform does not let this app start it.
+                reportStartFailure(e, REASON_NOT_ALLOWED);
                 pendingResult = false;
             }
         }
@@ -116,6 +133,29 @@
             // Without an intent the action runs in place, and handleExtra decides whether a
             // refresh follows.
             pendingResult = handleExtra(actionContext);
+        }
+    }
+
+    /**
+     * Tells the user that the action's screen could not be started and why; the exception itself
+     * only goes to the log.
+     */
+    private void reportStartFailure(RuntimeException cause, String reason) {
+        Log.w(TAG, getClass().getName() + " could not start its activity", cause);
+        String label = getActionLabel();
+        String subject = label != null ? "\"" + label + "\"" : "This action";
+        getShowActivity().showMessage(subject + " cannot be started: " + reason, false);
+    }
+
+    /** The action's label as the user sees it, null when it has none. */
+    private String getActionLabel() {
+        try {
+            String label = getShowActivity().getString(labelResourceID).trim();
+            return label.length() > 0 ? label : null;
+        }
+        catch (Resources.NotFoundException e) {
+            // An action without a label must not turn the failure message into another failure.
+            return null;
         }
     }
 
